On the ride record screen, server replies are applied to whatever the list holds when they arrive, not to what was asked for. A late page of one month can wipe and replace the rows of a month picked afterwards, a late failure can be handled as if it belonged to the new month, and scrolling while a new month loads can mix two months. A get-on/get-off reply likewise marks the row number tapped earlier, even if another record sits there now. Late replies must never disturb or mislabel the records on screen, because passengers rely on them.

The list request and its reply are tied together only through mPage, which is shared and mutable. The request is built from the selected year and month plus mPage, but when the reply arrives the success side tests mPage == 1 again to choose between clearing and appending, and the error side tests mPage > 1. Both read the value as it is at that moment. Nothing ties a reply to the request it answers, so a change to mPage in between can make the reply take the wrong branch.

The clearest case starts with May on screen and page 2 of May requested, so mPage is 2. Before it returns, the passenger picks June, which puts mPage back to 1 and sends a request for page 1 of June. June answers first and is displayed. Then May's page 2 arrives, finds mPage equal to 1, and goes through clearData. The June rows vanish and a middle page of May stands in their place while June is the selected month.

A failure is no better. If May's page 2 fails after June is picked, mPage > 1 is false, so the reply is treated as a failed first page, which probably empties the list and shows the empty view. In the opposite order, while page 1 of June is still running, the May rows are still there to scroll. Reaching the end runs ++mPage, giving 2, and the reply for page 1 of June is then taken for a later page and appended under May.

The get-on/get-off button has the same weakness in another form. A tap keeps the record id and the row position in fields, then waits for a location fix and after that for the server. The success side calls upDowmState with the old position. If the tapped record was at row 5 and the list has been replaced meanwhile, row 5 is another ride, or a month header, or does not exist. The request itself carries the right id; only the display update goes astray.

For the list I remember the request in progress in one nullable field, loadingCall. It is set to the new call just before enqueue, and each callback compares it by identity with the call it was created for. If they differ, the reply returns before doing anything. If they match, the field goes back to null and the handling proceeds as it does now. In the May and June example, loadingCall is either June's call or null by the time May's page 2 returns, and neither is May's call, so June stays as it is.

The comparison uses the local rideRecordSerive and not the call parameter of the callback. The parameter is nullable and passes through HICallback first, so whether it is always the very object that was enqueued would have to be checked. The captured local needs no such assumption. If mService is null, the field simply becomes null, which correctly means that nothing is running.

Cancelling the older call is the obvious alternative, but a cancelled call probably comes back through onError, so the same check would be needed there anyway. Copying the page number into each request would not be enough either. May's page 2 would then know that it is page 2, but it would be appended below June's rows, which is still wrong. What matters is whether the reply is still wanted, and identity answers that directly.

Ignoring older replies creates one obligation. If scrolling could start page 2 while page 1 is running, page 2 would supersede page 1 and the first page would be lost. So onLoadMoreRequested returns early when loadingCall is not null, before ++mPage. In the June example mPage then stays 1 and the running reply clears and fills the list as intended. The load-more footer should be reset by the reply that is still pending, since both callbacks settle its state; I want to confirm that on a device.

The check sits above dismissProgressDialog on purpose. A superseded reply must not close the loading dialog that belongs to the newer request, and the newer reply closes it itself. The error message of an ignored failure is not shown either, because it concerns a month the passenger has already left. mPage also stays correct for the accepted reply, since a newer page or month would have started a newer call.

For the button I drop the stored position and pass the record id into requestUpDownBus. When the server confirms, findRecordPosition searches the current adapter data for a row of type 2 with that id and returns -1 if there is none. Checking the type first keeps month headers out of the comparison. With the ride moved from row 5 to row 8, row 8 is updated; with the ride gone, no button changes. If the list has not moved, the result is the same index as today and upDowmState is called just as before.

The id is taken as an argument and not read from rideRecordId inside the callback, because another tap may overwrite that field while the server is working. The file's opening comment says that scrolling raises mPage, so it needs the new condition, and the note at the tap handler has to stop mentioning the row position. MainActivity and AddByBusInfoActivity only refer to the activity class, so nothing changes for them.

A test should hold two list calls and release them in the wrong order: May page 2 after June page 1, once as success and once as failure, with June's rows unchanged both times. A second should trigger load-more while page 1 is pending and expect no further request and mPage still 1. A third should confirm a get-off after the list is replaced and expect no other row to change, then repeat it with the record still present and expect that row to be marked.

@@ -5,7 +5,9 @@
  * sumAmount or initNewData append header and record rows to mAdapter. mouthList remembers which
  * month headers exist and indexList holds the month boundaries of the current batch; both feed
  * position arithmetic, so a page-1 reload must go through clearData. Scrolling to the end raises
- * mPage, and picking a month in the header's date dialog resets it to 1.
+ * mPage unless a list request is still running, and picking a month in the header's date dialog
+ * resets it to 1. Only the latest list request may touch the rows; the reply of an older one is
+ * ignored.
  */
 package cn.com.syrabex.tripbus.ui.informationregist
 
@@ -73,6 +75,12 @@
 
     //当前日期
     private var mPage: Int = 1
+    /**
+     * The list request whose reply is still awaited, or null when none is running. A reply that
+     * belongs to any other call has been superseded, for example by picking another month, and
+     * must not change the list.
+     */
+    private var loadingCall: Call<String>? = null
     private val calendar = Calendar.getInstance()
     /**
      * These start from the device clock. mCurrentMonth keeps Calendar's zero-based month, so
@@ -266,8 +274,17 @@
         // The month argument is the year, a dash and the one-based month padded to two digits, so
         // mCurrentMonth 2 gives "-03". mPage and Constants.PAGE_SIZE select the page.
         val rideRecordSerive = mService?.getBusRideRecordList(passengerId, "$mCurrentYear-$currentProgressStr", mPage, Constants.PAGE_SIZE)
+        // From here on this call replaces any earlier one, so an earlier reply is ignored.
+        loadingCall = rideRecordSerive
         rideRecordSerive?.enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>?, data: String) {
+                //已有更新的请求，丢弃过期的结果
+                if (loadingCall !== rideRecordSerive) {
+                    // The loading dialog now belongs to the newer request, so it stays open.
+                    return
+                }
+                loadingCall = null
+
                 dismissProgressDialog()
 
                 //数据获取完毕展示列表
@@ -296,6 +313,8 @@
                         mAdapter.disableLoadMoreIfNotFullPage()
                     }
 
+                    // mPage is still the page of this reply, because a newer page or month would
+                    // have started a newer call and this reply would have been ignored above.
                     if (mPage == 1){
                         // Page 1 replaces everything, so the rows and mouthList are reset before
                         // forMatData adds new ones. Later pages append.
@@ -312,6 +331,12 @@
             }
 
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
+                //过期请求的失败不影响当前列表
+                if (loadingCall !== rideRecordSerive) {
+                    return
+                }
+                loadingCall = null
+
                 dismissProgressDialog()
 
                 //上拉加载失败：保留已加载的记录，下次重新请求这一页
@@ -521,11 +546,10 @@
                 } else if (view.id == R.id.item_btn_up_down_bus) {
                     //点击上下车
                     val data = adapter.data[position] as RideRecordBean
-                    // The record id and row position are kept in fields, because the request waits
-                    // for the asynchronous location result in onLocationSuccess.
+                    // The record id is kept in a field, because the request waits for the
+                    // asynchronous location result in onLocationSuccess. The row position is not
+                    // kept, since the list may change before the reply arrives.
                     rideRecordId = data.rideRecord.id
-
-                    locationPostion = position
 
                     //获取定位
                     initLocation()
@@ -554,38 +578,52 @@
 
     //加载更多
     override fun onLoadMoreRequested() {
+        //列表请求进行中，不再发起新的请求
+        if (loadingCall != null) {
+            // A second request would supersede the running one and its rows would be lost. The
+            // running request resets the load-more footer when it returns.
+            return
+        }
         // Pre-incremented so the request asks for the next page. onError steps it back on failure.
         ++mPage
         initData()
     }
 
-    /**
-     * Row of the tapped button, read when the location arrives.
-     */
-    private var locationPostion = 0
     override fun onLocationSuccess(location: AMapLocation) {
         super.onLocationSuccess(location)
         // Only a location with extras goes on to the get-on/get-off request; otherwise the case is
         // logged.
         if (location.extras != null) {
-            requestUpDownBus(location.longitude.toString(), location.latitude.toString(), mAdapter, locationPostion)
+            requestUpDownBus(location.longitude.toString(), location.latitude.toString(), rideRecordId)
         } else {
             HILog.e("定位信息， bundle is null ")
         }
     }
 
     /**
+     * 根据记录id查找当前所在行，列表中不存在时返回 -1
+     */
+    private fun findRecordPosition(recordId: String): Int {
+        // Only record rows (type 2) are compared; month header rows are skipped.
+        return mAdapter.data.indexOfFirst { it.itemType == 2 && it.rideRecord.id == recordId }
+    }
+
+    /**
      * 上下车
      */
-    private fun requestUpDownBus(lon: String, lat: String, adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // Sends the fix with the id stored at tap time. The success path updates only the row at
-        // position, through upDowmState.
-        val call = mService?.upDownBus(lon, lat, rideRecordId)
+    private fun requestUpDownBus(lon: String, lat: String, recordId: String) {
+        // Sends the fix with the id stored at tap time. The success path looks the record up again
+        // and updates only its row, through upDowmState.
+        val call = mService?.upDownBus(lon, lat, recordId)
         call?.enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>?, data: String) {
                 dismissProgressDialog()
 
-                adapter.upDowmState(position)
+                //列表可能已刷新，按记录id重新定位所在行
+                val position = findRecordPosition(recordId)
+                if (position >= 0) {
+                    mAdapter.upDowmState(position)
+                }
             }
 
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
